When this ruin feature rolls its rare chance, it can make two tries in the same 16x16 area. Nothing keeps the second try away from a ruin the first try has just placed. Both columns can land only a few blocks apart, and the two templates then get pasted into each other as one mangled heap of arches instead of a ruin. A later try in the same call should be skipped when it is too close to a ruin that call already placed. The distance should be easy to tune, and it should be possible to turn the check off entirely.

Once the dimension and template checks pass and the 0.8% roll succeeds, the method draws a count of one or two. For each try it picks a column at the origin plus nextInt(16) on x and z. It reads the OCEAN_FLOOR_WG height, steps down one block, and checks that block against base_blocks. It then places the template with its corner two blocks below that surface block. The tries are fully independent. Apart from the anyPlaced flag, nothing from the first try's result is carried into the second.

That independence is the gap. Both columns fall in the same 0..15 range from the origin. Whenever the call rolls two tries and both hit the base block, two copies of the template are placed with corners as close as the very same column. Each placement passes its own spawnTo as position and pivot, with its own random mirror and rotation. The second copy overwrites much of the first, and the result is a jumble rather than two ruins. The feature already treats the template as a single landmark: it embeds it two blocks down so the base sits in the ground. A pile of two overlapping copies defeats that.

I want a minimum spacing between a ruin this call has already placed and the column of any later try in the same call. The value lives as a private static final int next to base_blocks, in the same spirit as that list: a fixed setting of the feature rather than anything read from configuration. I set it to 8. A value of 0 or less disables the check, so the old behaviour is one constant away.

For the distance test I compare each horizontal axis separately and call a try too close only when it is within the spacing on both x and z. That is the box-shaped footprint a template actually occupies, which suits block structures better than a round radius. It also avoids square roots and stays in integers. I considered deriving the spacing from the template's own size. But this feature places the template under random rotation and mirroring about its corner, so the footprint's direction changes from try to try, and a fixed number that errs generous is simpler to reason about. The header comment, for example, already describes the surface-to-corner offset as a fixed two blocks. A constant also keeps the helper static and independent of the cached template field.

Only successful placements are remembered. A try that fails the base block check, or whose template call returns false, leaves nothing in the world, so it should not block the next try. I keep a list of BlockPos corners local to the call, created next to anyPlaced. Each spawnTo goes into it right where anyPlaced is set to true. Its x and z equal the try column, because spawnTo is built as i + 0 and k + 0, and only the height is shifted. That means the comparison uses the same coordinates the tries are drawn in. The list never holds more than one entry when a try is checked with the current count of one or two, but a list keeps the helper honest if the count ever grows.

The check runs right after i and k are drawn and before the heightmap is read, so a rejected try costs nothing and simply continues the loop. One consequence worth stating is the random sequence. A skipped try no longer rolls the mirror and rotation indices, so later draws from the context random shift in that case. That only happens when the old code would have stacked two ruins. Single-try calls and well-spaced second tries consume the random exactly as before. New chunks may differ from older worlds in those rare cases, but placed chunks are untouched.

An example makes the bounds concrete. Take an origin at x 96, z 192 and a two-try call. The first try draws offsets 4 and 8, giving column (100, 200). Say it finds the base block there and places, so corner (100, 200) is recorded. The second try draws 9 and 3, giving (105, 195). Today that column is checked and, if its top block matches, a second template lands five blocks over on each axis, inside the first. With the new lines the x difference is 5 and the z difference is 5, both below 8, so the try is skipped. If the second try had drawn (110, 201) instead, the x difference of 10 is not below 8, so it proceeds exactly as now.

The skip rule uses a strict less-than on both axes. A corner at x 100, z 200 therefore rejects columns with x from 93 to 107 and z from 193 to 207 together, and a column exactly 8 away on either axis is allowed. I will write that range into the helper's comment so the bound is not misread later. The header comment also has to mention the skip, since it currently says only that the call makes one or two tries.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call still receives the same three things. The return value still means any try placed the template, and the comment above anyPlaced stays true. The only new import is ArrayList. The helper reads coordinates through the same accessors already called on the context origin, which is also a BlockPos.

A test would pin the helper down directly. With an empty list it returns false for any column. With one corner at (100, 200), it returns true for (107, 207) and (93, 193) and false for (108, 200) and (100, 192). With the spacing set to 0 it returns false even for the corner's own column. In the feature itself, a call that rolls two tries with close columns should place at most one template, and a single-try call should behave as it does today.

@@ -3,10 +3,13 @@
  * soulbound:ow_hauntedbayou as its listed biome. The template goes two blocks under the top block
  * of a column whose surface is a single vanilla block. Each call loads the template once into a
  * cached field, rolls a 0.8% chance, and then makes one or two tries in the 16x16 area from the
- * origin. It returns true if any try placed the template.
+ * origin. A try whose column lies within a minimum spacing of a ruin already placed by the same
+ * call is skipped, so the tries never stack ruins into each other. It returns true if any try
+ * placed the template.
  */
 package net.mcreator.soulbound.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,14 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	/**
+	 * Smallest distance, in blocks along each horizontal axis, between the corner of a ruin that
+	 * this call has already placed and the column of a later try. A try closer than this on both
+	 * the x and z axis is skipped, so the two tries of one call cannot paste ruins into each other.
+	 * A value of 0 or less turns the check off.
+	 */
+	private static final int MIN_TRY_SPACING = 8;
+
+	/**
 	 * Null until the first call in the matching level loads the template; a failed load is retried
 	 * on later calls.
 	 */
@@ -67,11 +78,17 @@
 		// Values 1..8000 out of 1..1000000 pass, a 0.8% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
 			boolean anyPlaced = false;
+			// Corners of the ruins placed by this call, used to keep later tries apart.
+			List<BlockPos> placedCorners = new ArrayList<>();
 			// nextInt(2) gives 0 or 1, so one or two tries.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A try that would land on top of a ruin this call already placed is skipped
+				// before the surface is read.
+				if (isTooCloseToPlaced(placedCorners, i, k))
+					continue;
 				// The ocean-floor height skips water, and the decrement makes it the top solid
 				// block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -86,6 +103,7 @@
 							context.m_159776_(), 2)) {
 						// One successful try is enough for the call to return true.
 						anyPlaced = true;
+						placedCorners.add(spawnTo);
 					}
 				}
 			}
@@ -93,4 +111,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether column (i, k) lies closer than MIN_TRY_SPACING to the corner of any ruin in
+	 * placedCorners on both horizontal axes. With a spacing of 8, a corner at x 100, z 200 rejects
+	 * columns with x 93..107 and z 193..207 together.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placedCorners, int i, int k) {
+		if (MIN_TRY_SPACING <= 0)
+			return false;
+		for (BlockPos corner : placedCorners) {
+			if (Math.abs(corner.m_123341_() - i) < MIN_TRY_SPACING && Math.abs(corner.m_123343_() - k) < MIN_TRY_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
